The selected-member strip on the member deletion screen rebuilds itself completely whenever the selection changes. Every head disappears and reappears, and every avatar is loaded again, even when only one member was picked or unpicked. The strip should change only where the selection changed. A removed member should animate out, a new one should animate in, and a reordered one should move. Heads that stayed in place should not be rebound. Passing the full selection must keep working exactly as today. The screen should also have a way to add or drop a single member without handing over the whole list.

Today `setBuddies` does one of two things. For a non-empty list it clears the private `buddies` list, copies the new entries in and calls `notifyDataSetChanged`. For a null or empty list it clears and calls `notifyDataSetChanged` as well. Either way the RecyclerView learns nothing about what actually changed. It has to assume every position is new, so it rebinds every visible holder. Each rebind runs `bindData`, which calls `ImageLoaderUtils.loadHeadImage` again for every head with a URL. Item animations are skipped entirely, so the strip flashes.

The member deletion screen probably calls `setBuddies(selectedBuddies)` after each tick or untick, because that is the only mutator the adapter offers. In that flow the difference between two calls is almost always one member. The adapter throws that information away and redraws the whole strip.

I want `setBuddies` to keep its signature and its final result: after the call, the adapter holds exactly the passed entries in the passed order, or nothing for null or empty input. The change is in how it gets there. It should turn the old list into the new one with the smallest set of removals, moves and inserts it can find cheaply, and report each step with the matching fine-grained notify call.

The transformation runs in three phases. First it walks the current list backwards and drops every entry that does not occur in the new list, calling `notifyItemRemoved` for each. Walking backwards keeps the indices it reports valid as it goes. Second it walks the new list forwards. If the entry already at position i matches, it moves on. If the wanted entry sits further right, it is pulled to i with `notifyItemMoved(from, i)`. Otherwise it is inserted at i with `notifyItemInserted`. Third, anything left beyond the new size is cut off with one `notifyItemRangeRemoved`. That can only happen when the old list held duplicates that the new list holds fewer times. The null or empty case becomes a single `notifyItemRangeRemoved(0, oldSize)`, and nothing happens when the strip is already empty.

I considered pulling in `DiffUtil`. But it lives in a newer support artifact than this code visibly depends on, and these lists are a handful of selected members. The quadratic walk is cheap at that size and needs nothing new. I also thought about stable ids with `setHasStableIds`, but the model offers no id I can rely on here. Hashing the object identity is not guaranteed unique, so I leave ids alone.

Matching uses `equals`, wrapped in a small null-tolerant helper so a null entry cannot throw during comparison. `ChatBoxBuddyModel` probably does not override `equals`, so in practice this is reference identity. That fits the caller, which passes the same model objects it keeps in its own selection. There is one consequence. If a model object kept its identity but its `head_url` changed between calls, the old code would have shown the new avatar, while the new code leaves the head untouched. On a selection screen the avatars are very unlikely to change while it is open, so I accept that.

Alongside `setBuddies` I add single-member add and remove methods. Adding appends the member at the end and calls `notifyItemInserted`; it ignores null and members that are already shown. Removing finds the member and calls `notifyItemRemoved` at its index; it does nothing if the member is absent. A read accessor for a position replaces the direct `buddies.get(position)` in the holder, so binding goes through one place. I add a short comment on the field saying it must only change through notify-aware code.

The click handler needs no change. The holder keeps a reference to its `buddy` object, not a position. After a move or a neighbouring removal, a holder that is not rebound still reports the right member to `itemListener.onItemAction(-1, buddy)`. `bindItem` passes the position to the base class; whether the base stores it for anything still has to be checked. Nothing here depends on it.

Here is one example. The old strip is A, B, C and the caller passes A, C, D. Today the list becomes A, C, D with one `notifyDataSetChanged`, all three heads are rebound and three avatar loads start. With the new code, B is removed with `notifyItemRemoved(1)`, leaving A, C. A and C already match positions 0 and 1. D is not found, so it is inserted with `notifyItemInserted(2)`. Only D gets bound and loaded, and the strip animates the gap closing and the new head appearing.

A second example is a swap. The old strip is A, B and the new list is B, A. Nothing is removed. At position 0, A does not match B, and B is found at index 1, so it is moved with `notifyItemMoved(1, 0)`. Position 1 then already holds A. Passing an empty list when the strip shows A, B gives one `notifyItemRangeRemoved(0, 2)` instead of a full refresh.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record every range callback. For the cases above it should assert the exact sequence of callbacks. After each `setBuddies` call it should also check that `getItemCount` and the per-position accessor reproduce the passed list exactly. The duplicate case needs its own check: going from A, A, B to A, B must end with two entries. So does null input on an empty adapter, which must produce no callbacks at all. The single add and remove paths should be checked for their ignore-duplicate and ignore-missing behaviour.

@@ -24,6 +24,7 @@
 
     LayoutInflater inflater;
     Context context;
+    // Display order of the heads; only change it through methods that send fine-grained notifications.
     private List<ChatBoxBuddyModel> buddies = new ArrayList<ChatBoxBuddyModel>();
 
     @Override
@@ -42,13 +43,56 @@
     }
 
     public void setBuddies(List<ChatBoxBuddyModel> buddies) {
-        if (buddies != null && !buddies.isEmpty()) {
-            this.buddies.clear();
-            this.buddies.addAll(buddies);
-            notifyDataSetChanged();
-        } else {
-            this.buddies.clear();
-            notifyDataSetChanged();
+        if (buddies == null || buddies.isEmpty()) {
+            int oldSize = this.buddies.size();
+            if (oldSize > 0) {
+                this.buddies.clear();
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            return;
+        }
+        for (int i = this.buddies.size() - 1; i >= 0; i--) {
+            if (!buddies.contains(this.buddies.get(i))) {
+                this.buddies.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < buddies.size(); i++) {
+            ChatBoxBuddyModel target = buddies.get(i);
+            if (i < this.buddies.size() && sameBuddy(this.buddies.get(i), target)) {
+                continue;
+            }
+            int from = indexOfBuddy(target, i + 1);
+            if (from >= 0) {
+                ChatBoxBuddyModel moved = this.buddies.remove(from);
+                this.buddies.add(i, moved);
+                notifyItemMoved(from, i);
+            } else {
+                this.buddies.add(i, target);
+                notifyItemInserted(i);
+            }
+        }
+        int extra = this.buddies.size() - buddies.size();
+        if (extra > 0) {
+            int start = buddies.size();
+            this.buddies.subList(start, this.buddies.size()).clear();
+            notifyItemRangeRemoved(start, extra);
+        }
+    }
+
+    public void addBuddy(ChatBoxBuddyModel buddy) {
+        if (buddy == null || indexOfBuddy(buddy, 0) >= 0) {
+            return;
+        }
+        buddies.add(buddy);
+        notifyItemInserted(buddies.size() - 1);
+    }
+
+    public void removeBuddy(ChatBoxBuddyModel buddy) {
+        int index = indexOfBuddy(buddy, 0);
+        if (index >= 0) {
+            buddies.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -69,6 +113,23 @@
         return buddies == null ? 0 : buddies.size();
     }
 
+    public ChatBoxBuddyModel getBuddy(int position) {
+        return buddies.get(position);
+    }
+
+    private int indexOfBuddy(ChatBoxBuddyModel buddy, int from) {
+        for (int j = from; j < buddies.size(); j++) {
+            if (sameBuddy(buddies.get(j), buddy)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameBuddy(ChatBoxBuddyModel a, ChatBoxBuddyModel b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class CountryCodeViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         ChatBoxBuddyModel buddy;
@@ -82,7 +143,7 @@
 
         @Override
         public void bindData(int position) {
-            this.buddy = buddies.get(position);
+            this.buddy = getBuddy(position);
             if (TextUtils.isEmpty(buddy.head_url)) {
                 userIcon.setImageResource(R.drawable.app_default_avatar);
             } else {
